When the server returns a check group with no schedules, that group gets no time picker and is quietly left out of the submission. The confirmation dialog still just asks "确认预约吗". If no group can be booked at all, an empty reservation can be sent. The user should be told how many checks will not be booked. Submitting should be refused when nothing is bookable.

In `refreshListData`, a `ReservationSchItemView` is created and added to `cacheSchItemView` only when the group's `schs` list is non-empty. A group that has item ids but no schedules still gets its section headers and the trailing spacer. It gets no picker and no cache entry. At submit time, `subCheckReservation` builds the payload only from `cacheSchItemView`, so those items are never sent. The dialog opened by `submitBtnOnClickListener` shows the fixed text "确认预约吗" and does not mention them. The user can reasonably believe every listed check was booked. When the cache is empty, the loop in `subCheckReservation` adds nothing and an empty array is still posted. That can happen when every group lacks schedules. It can also happen before the first load finishes, because the click listener is attached before loading starts.

I want the page to keep a count of the item ids that ended up without schedules in the latest response. `refreshListData` already decides per group whether a picker exists, so that is the natural place to count. I'll reset the count next to `cacheSchItemView.clear()` and add `itemIds.size()` in an else branch of the `schs` check. I considered deriving the number at click time from `reservationProjectList.size()` minus the ids held by the cached views. That would depend on a getter on `ReservationSchItemView` that this code never uses. It would also count intent items the server never returned. Counting where the skip actually happens reports exactly what the user sees.

The click handler then does two things. If `cacheSchItemView` is empty, it shows a toast and returns without opening the dialog. Otherwise it keeps "确认预约吗" when the count is 0. When the count is above 0 it switches to a message naming the count and asking to book the rest. The negative button and the positive callback stay as they are, so the flow past the dialog is unchanged. Groups skipped earlier by the `continue` are not counted. Those are groups that are null or have no item ids, and they show no headers, so the user never saw them as checks.

Take a response with two groups: items 1 and 2 with schedules, and item 3 with an empty `schs`. Today the cache holds one view, the dialog reads "确认预约吗", and only the first group is submitted. Under the new lines the count is 1 and the dialog reads "1项检查暂无可预约时间，本次不会预约，确认预约其余检查吗". Submission still sends one entry. If the only group has no schedules, the cache is empty. Today confirming posts `[]`. Now tapping submit shows "暂无可预约的检查项目" and no dialog appears.

A pull-to-refresh rebuilds through `refreshListData`, so the count resets along with the cache and never accumulates across responses. A test should load a response that mixes scheduled and unscheduled groups and check the dialog text. It should also check that an all-unscheduled response produces the toast and no request.

@@ -75,6 +75,11 @@
 
     private List<ReservationSchItemView> cacheSchItemView = new ArrayList<>();//缓存页面对应item视图，用以存储所有项目对应的时间及科室选择
     /**
+     * Item ids in groups of the latest response that came without schedules; those items get no
+     * time selection and are left out of the submission.
+     */
+    private int unschedulableItemCount;
+    /**
      * Natural height of the refresh notice, measured in initLayout; it stays 0 if measuring
      * throws, and then the notice animations move nothing.
      */
@@ -289,6 +294,7 @@
         // submission only reads views from the latest response.
         reservationSchSubmit.setEnabled(false);
         cacheSchItemView.clear();
+        unschedulableItemCount = 0;
         reservationSchContainer.removeAllViews();
         //将对应数据显示到界面，同时将子view存入缓存
         ReservationSchSectionView schSectionView;
@@ -327,6 +333,9 @@
                 schItemView.setReservationSchs(schs);
                 reservationSchContainer.addView(schItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 cacheSchItemView.add(schItemView);
+            } else {
+                // No schedule means no time selection for these items, so they cannot be submitted.
+                unschedulableItemCount += itemIds.size();
             }
             // A transparent spacer follows every group that is not skipped, including the last
             // one.
@@ -346,9 +355,19 @@
     private OnClickEffectiveListener submitBtnOnClickListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
+            // Nothing to book when no group has schedules, so no dialog is shown.
+            if (cacheSchItemView.isEmpty()) {
+                ToastUtil.showCustomToast(CheckSchedulingListActivity.this, "暂无可预约的检查项目");
+                return;
+            }
+            // Tell the user how many checks will be left out because they have no schedules.
+            String content = "确认预约吗";
+            if (unschedulableItemCount > 0) {
+                content = unschedulableItemCount + "项检查暂无可预约时间，本次不会预约，确认预约其余检查吗";
+            }
             // Only the positive button submits; cancelling does nothing.
             MaterialDialog dialog = new MaterialDialog.Builder(CheckSchedulingListActivity.this)
-                    .content("确认预约吗")
+                    .content(content)
                     .positiveText("确认预约")
                     .negativeText(R.string.wellebex_cancel)
                     .callback(new MaterialDialog.ButtonCallback() {
